Pictures 121 pixels or wider only ever appear in the theme form as a roughly 120-pixel-wide thumbnail. The label gives the real size, but there is no way to look at the picture itself at that size without leaving the editor. Wallpapers and backgrounds are the pictures where detail matters most, and they are exactly the ones that get scaled.

Please add a way to view a scaled picture at its original size in place, and to switch back to the thumbnail. Only the thumbnail should be kept in memory between views. Pictures that are already shown unscaled, and empty slots, should not offer the option.

Today the constructor reads the file named by `XML.get(key, 2)` and decodes it. A swf file gets the bundled picture instead. When the decoded image is 121 pixels or wider, it is passed through `resize(img, 120, img.getHeight()*120/img.getWidth())`, and only that copy is handed to the `ImageItem`. `refresh` repeats the same steps after a new file is chosen. The original `img` is a local variable in both places and goes away once the thumbnail exists, so nothing can show the picture at its real size later. The label reports the original width and height, but the user can only ever see the scaled copy.

The commands on the item are `Manager.cChange` and `remove`, and `commandAction` handles only those two. I want two more commands on the item. One shows the original picture and the other returns to the thumbnail. Only the one that fits the current state should be offered. Using two commands with plain labels ("Оригинал" and "Миниатюра") is clearer than one toggle whose label would not match the state. Each is static, like `remove`, so that one instance serves every control and `commandAction` can compare by identity, as it already does.

The obvious shortcut would be to keep the decoded original in a field next to `thumb` and swap it in on request. I am deciding against that. The point of thumbnailing on a handset is to avoid holding full-size bitmaps for every image key in the form at once, and a form can hold many such keys. So the original-size view reads the file again when it is asked for, and drops that image when the user switches back.

Reading the file again needs the same loading code that the constructor and `refresh` each carry in full: the swf check, `FSWork.getFC`, `openInputStream`, `Image.createImage` and the silent catch of `IOException`. A third copy would be worse than the two already there. I will pull that block into one static `loadImage(String t)` that returns the image or null, and let all three callers use it.

The helper works out the extension from `t` itself, with the same `substring(lastIndexOf('.') + 1)` expression. A file name without a dot therefore behaves as before: "swf" with no dot still counts as swf. The constructor and `refresh` still set `ext` themselves, because the label uses it.

Two pieces of state are needed. `scaled` records whether `thumb` is a resized copy. It is set as `thumb != img` right after the width check, so it is true exactly when the width is 121 or more. `fullView` records whether the item currently shows the original instead of `thumb`.

A private `updateViewCommands()` removes both view commands and then adds `showFull` or `showThumb` when `scaled` is set. It relies on the MIDP rule that removing a command an item does not have is a no-op. The constructor calls it after adding `cChange` and `remove`, so the existing commands keep their order on the item. `refresh` and the remove branch call it whenever the state changes.

The `thumb` field's Javadoc says it is the "Image shown in the item". That stops being true while the original is shown, so the comment needs to say that the item shows `thumb` unless `fullView` is set.

`refresh` runs after ImageSelect stores a newly chosen file. A new file should start in the thumbnail view, so `fullView` is cleared as soon as the file has been loaded. If the new file cannot be read, `refresh` already shows the slot as absent. In that path `scaled` also has to be cleared and the commands updated. Otherwise a stale "Оригинал" would remain on an item with no image. On success, `scaled` is recomputed from the new picture and the commands follow it.

The remove branch clears the image and the key. It must also clear `fullView` and `scaled` and drop the view commands, or the user could ask for the original of a file that has just been deleted. I place that right after the label is set to "отсутствует", before the key is cleared and `isUsed` is checked, so the deletion order stays the same.

When `showFull` is chosen, `showOriginal` reads `XML.get(key, 2)` again and loads it through the helper. On success it sets `fullView`, puts the loaded image into the item and swaps the commands. If the load fails, because the file has vanished or become unreadable since the form was built, I leave the thumbnail and the commands alone. Turning the slot into "absent" from a view command would be a surprising side effect, and `refresh` remains the place that reconciles the slot with the stored file. `showThumb` only needs `thumb`, which is always present while `scaled` is true: it clears `fullView`, puts `thumb` back and swaps the commands. The full-size image then becomes unreachable and can be collected.

Take the 30x20 png that the desktop key holds in the existing theme test. Its width is under 121, so `thumb` is the image itself, `scaled` is false, and no view command is added. The label stays "Desktop(30x20): png 0 Кб", and after remove it is still "Desktop: отсутствует". Both strings are built exactly as before, so the current assertions hold. Now take a 320x240 background. The constructor computes `resize(img, 120, 90)`, which gives a 121x91 thumbnail, because `resize` adds one to each side. The label reads "(320x240)", as now, and the item now also offers "Оригинал". Choosing it shows the 320x240 picture and offers "Миниатюра" instead. Choosing that brings back the 121x91 copy.

A swf entry uses the bundled picture. It gets the view command only if that picture happens to be 121 pixels or wider, and the full view then reloads the same bundled picture, which is harmless. An empty key never reaches the loading code in the constructor, so `scaled` keeps its default of false and no view command appears there either. `ColorControl` shares only the static `remove` command, which is unchanged. `Manager` only calls `destroy`, which needs nothing new because the new fields are booleans.

A test should press `showFull` on a control whose picture is wider than 120 pixels and check that the item's image has the original width. It should then press `showThumb` and check the width is 121. It should also check that a 30x20 picture never carries either command, and that after remove neither view command is left on the item.

@@ -30,10 +30,18 @@
   public Form parent;
   public ImageItem ii;
   /**
-   * Image shown in the item: the original when it is under 121 pixels wide, otherwise a scaled
-   * copy; null when no image is present.
+   * Thumbnail of the picture: the original when it is under 121 pixels wide, otherwise a scaled
+   * copy; null when no image is present. The item shows it unless fullView is set.
    */
   public Image thumb;
+  /**
+   * True when thumb is a scaled copy, so that an original-size view is offered.
+   */
+  public boolean scaled;
+  /**
+   * True while the item shows the picture at its original size instead of thumb.
+   */
+  public boolean fullView;
   public String name, key, ext, size;
   /**
    * True only while a decoded image is shown; the remove command does nothing while it is false.
@@ -41,6 +49,8 @@
   public boolean imgPresent;
 
   static public Command remove = new Command("Убрать", Command.SCREEN, 1);
+  static public Command showFull = new Command("Оригинал", Command.SCREEN, 2);
+  static public Command showThumb = new Command("Миниатюра", Command.SCREEN, 2);
   public static Form dForm;
 
   public ImageControl(String s, String key){
@@ -53,21 +63,8 @@
     if (t.equals("")) {
       ii = new ImageItem(name + ": отсутствует", null, Item.LAYOUT_DEFAULT, null);
     } else {
-      Image img = null;
       ext = t.substring(t.lastIndexOf('.') + 1);
-      try {
-        // swf files cannot be decoded as images, so a bundled picture is shown for them instead.
-        if (ext.equals("swf")) {
-          img = Image.createImage("/nt_swf.png");
-        } else {
-          FileConnection fc = FSWork.getFC(XML.path + t);
-          InputStream is = fc.openInputStream();
-          img = Image.createImage(is);
-          is.close();
-          fc.close();
-        }
-      } catch (IOException e) {
-      }
+      Image img = loadImage(t);
       if (img == null) {
         ii = new ImageItem(name + ": отсутствует", null, Item.LAYOUT_DEFAULT, null);
       } else {
@@ -77,6 +74,7 @@
         if (img.getWidth() < 121) {
         	thumb = img;
         }else thumb = resize(img, 120, img.getHeight()*120/img.getWidth());
+        scaled = thumb != img;
         imgPresent = true;
         StringBuffer sb = new StringBuffer(name);
         sb.append("(");
@@ -94,6 +92,7 @@
     parent = dForm;
     ii.addCommand(Manager.cChange);
     ii.addCommand(remove);
+    updateViewCommands();
     ii.setItemCommandListener(this);
     parent.append(ii);
   }
@@ -109,24 +108,16 @@
   }
 
   public void refresh() {
-    Image img = null;
     String t = XML.get(key, 2);
     ext = t.substring(t.lastIndexOf('.') + 1);
-    try {
-      if (ext.equals("swf")) {
-        img = Image.createImage("/nt_swf.png");
-      } else {
-        FileConnection fc = FSWork.getFC(XML.path + t);
-        InputStream is = fc.openInputStream();
-        img = Image.createImage(is);
-        is.close();
-        fc.close();
-      }
-    } catch (IOException e) {
-    }
+    Image img = loadImage(t);
+    // A newly chosen file always starts in the thumbnail view.
+    fullView = false;
     // A file that cannot be read or decoded shows the slot as absent, as the constructor does.
     if (img == null) {
       imgPresent = false;
+      scaled = false;
+      updateViewCommands();
       ii.setImage(null);
       ii.setLabel(name + ": отсутствует");
       return;
@@ -136,7 +127,9 @@
           this.thumb = img;
         }
     else this.thumb = resize(img, 120, img.getHeight() * 120 / img.getWidth());
+    scaled = thumb != img;
     imgPresent = true;
+    updateViewCommands();
     StringBuffer sb = new StringBuffer(name);
     sb.append("(");
     sb.append(Integer.toString(img.getWidth()));
@@ -161,11 +154,24 @@
 		
 	}	
 	
+	if (c == showFull) {
+		showOriginal();
+	}
+	
+	if (c == showThumb) {
+		fullView = false;
+		ii.setImage(thumb);
+		updateViewCommands();
+	}
+	
     if (c == remove) {
       if (imgPresent) {
         imgPresent = false;
         ii.setImage(null);
         ii.setLabel(name + ": отсутствует");
+        fullView = false;
+        scaled = false;
+        updateViewCommands();
         String oldfile = XML.get(key, 2);
         // The key is cleared before isUsed is checked, so this key's own entry no longer counts
         // and the file is deleted only when no other entry refers to it.
@@ -180,6 +186,49 @@
     
   }
 
+  // Reads the picture stored under the file name t, relative to XML.path. swf files cannot be
+  // decoded as images, so a bundled picture stands in for them. Returns null when the file cannot
+  // be read or decoded.
+  static Image loadImage(String t) {
+    Image img = null;
+    String type = t.substring(t.lastIndexOf('.') + 1);
+    try {
+      if (type.equals("swf")) {
+        img = Image.createImage("/nt_swf.png");
+      } else {
+        FileConnection fc = FSWork.getFC(XML.path + t);
+        InputStream is = fc.openInputStream();
+        img = Image.createImage(is);
+        is.close();
+        fc.close();
+      }
+    } catch (IOException e) {
+    }
+    return img;
+  }
+
+  // Offers the original-size view only when thumb is a scaled copy, and offers the way back to
+  // the thumbnail while the original is shown.
+  private void updateViewCommands() {
+    ii.removeCommand(showFull);
+    ii.removeCommand(showThumb);
+    if (scaled) {
+      ii.addCommand(fullView ? showThumb : showFull);
+    }
+  }
+
+  // Only the thumbnail is kept between views, so the original is read from the file again. When
+  // the file can no longer be read, the thumbnail stays as it is.
+  private void showOriginal() {
+    Image img = loadImage(XML.get(key, 2));
+    if (img == null) {
+      return;
+    }
+    fullView = true;
+    ii.setImage(img);
+    updateViewCommands();
+  }
+
   // nearest-neighbour scaling to (|width|+1) x (|height|+1)
   public static Image resize(Image image, int width, int height) {
 
